The player's event fan-out can register listeners but has no way to unregister them. Anything added through it, such as a screen-level events listener, keeps receiving every lifecycle event and stays referenced for as long as the player lives. Listeners that have been added more than once have no way to drop back to fewer registrations. Components need to stop listening when they go away, either one registration at a time or all at once. The existing rules for duplicates, snapshots during dispatch and attaching to the current player should still hold and be documented.

The collector keeps an `ArrayList` of `IMediaPlayerEventsListener`s guarded by its own lock. `addListener` first attaches a new listener to the stored player outside the lock, then appends it under the lock. Every dispatch method takes a snapshot through `collectListeners` and loops over that array. Listeners can only be added, never removed. The player probably routes both its states controller and an externally supplied events listener through `addListener`. That outside listener is the kind of object with a shorter life than the player, and today it has no way to leave.

I want two operations. The first removes a single registration. The field comment says duplicates are kept and a listener added twice receives every event twice, so removal should undo exactly one add. That keeps the counts symmetric: two adds and one remove leave one registration. The second clears every registration. It is useful when the owner is torn down and does not track what it added. I name them `removeListener` and `removeAllListeners`, matching `addListener`.

For matching I use identity instead of `ArrayList.remove(Object)`. `remove(Object)` goes through `equals`. A listener class that overrides `equals`, for example a value-like adapter, could then remove another caller's registration. Adding works by reference, so the natural counterpart is a `==` scan under the lock that removes the first match by index. `mListeners.remove(i)` with an `int` argument resolves to the index overload, so no boxing surprise occurs. I remove the earliest occurrence. That choice only matters for the relative order in which duplicates are called, and "earliest" is easy to state and to test. The method returns whether something was removed. Null and unknown listeners give false instead of throwing, which matches `addListener` silently ignoring null.

The snapshot design decides what happens when removal races with dispatch. `collectListeners` copies the list under the lock and the loop runs outside it. A dispatch that has already taken its snapshot therefore still calls a listener removed meanwhile, and this includes a listener removed by another listener from inside a callback. This mirrors the existing rule that a listener added during a callback only sees later events. I document both directions in the class comment and on `removeListener`. I also fix the `collectListeners` comment, which today speaks only of other threads adding listeners. I do not try to block removed listeners from the in-flight event. That would need a per-listener flag or a second check inside the loop, which is overhead on every event for little gain.

There is no detach callback in the interface. A removed listener is therefore not told it was removed, and it keeps whatever player reference it got from `onAttachMediaPlayer`. I state this rather than invent a new interface method, which would break every implementor.

`removeAllListeners` is a plain `synchronized` clear. It must not touch `mPlayer`, because the class comment says a listener added later is attached to the last attached player at once, and that should keep working after a clear. I say so in its comment.

The `addListener` comment also gains a sentence saying each call adds one registration, undone by one `removeListener` call. The field comment is extended the same way, so that "a listener added twice receives every event twice" is no longer read as permanent.

Example one: A, B and A are added, in that order. Today `onStart` reaches A, B, A, and nothing can change that. After `removeListener(A)` returns true, the list is B, A, and `onStart` reaches B then A. A second `removeListener(A)` returns true and leaves only B, and a third returns false. Example two: A and B are registered and A's `onStart` calls `removeListener(B)`. The `onStart` snapshot already holds [A, B], so B still gets this `onStart`. The next `onPause` snapshot is [A], and B does not see it.

Tests should pin down the following. Removal is by identity even when `equals` is overridden to return true for everything. Only the earliest duplicate goes, and the order of the rest is kept. Null and unknown listeners return false. The in-callback removal case behaves as in the second example. After `removeAllListeners`, dispatch reaches nobody, which `collectListeners` returning null already handles, and a listener added afterwards is still attached to the current player.

No existing caller changes. The constructor, `addListener` and every `on…` dispatch keep their signatures and behaviour. The only changes a caller can notice are the two new public methods.

@@ -4,8 +4,10 @@
  * every registered listener in registration order. Each dispatch first takes a snapshot of the
  * list under the object lock through collectListeners, then calls the listeners outside the lock.
  * This lets a listener register another one during a callback, but the new one only sees later
- * events. The last attached player is kept so that a listener added later is attached to it at
- * once.
+ * events. Removal follows the same rule: a listener removed during a callback, or by another
+ * thread while a dispatch is running, still receives the event in progress and misses only the
+ * later ones. Removed listeners get no detach call. The last attached player is kept so that a
+ * listener added later is attached to it at once.
  */
 package com.talnemex.tv.player;
 
@@ -17,7 +19,7 @@
 
     /**
      * Listeners in registration order, guarded by this object's lock. Duplicates are kept, so a
-     * listener added twice receives every event twice.
+     * listener added twice receives every event twice until it has been removed twice.
      */
     private final ArrayList<IMediaPlayerEventsListener> mListeners = new ArrayList<IMediaPlayerEventsListener>(4);
 
@@ -46,7 +48,8 @@
 
     /**
      * Null is ignored. The listener is attached to the current player before it joins the list, so
-     * no lifecycle event can reach it ahead of its attach call.
+     * no lifecycle event can reach it ahead of its attach call. Each call adds one registration,
+     * which one removeListener call undoes.
      */
     public void addListener(final IMediaPlayerEventsListener listener) {
         if (listener != null) {
@@ -61,6 +64,36 @@
         }
     }
 
+    /**
+     * Unregisters one registration of the listener, the earliest one if it was added more than
+     * once; the order of the remaining listeners is kept. Listeners are matched by identity, not
+     * by equals. Returns whether a registration was removed; null and unknown listeners give
+     * false. A dispatch that has already taken its snapshot still delivers its event to the
+     * removed listener.
+     */
+    public boolean removeListener(final IMediaPlayerEventsListener listener) {
+        if (listener == null)
+            return false;
+
+        synchronized (this) {
+            for (int i = 0, l = mListeners.size(); i < l; i++) {
+                if (mListeners.get(i) == listener) {
+                    mListeners.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters every listener. The current player is kept, so listeners added afterwards are
+     * still attached to it at once.
+     */
+    public synchronized void removeAllListeners() {
+        mListeners.clear();
+    }
+
     @Override
     public void onReset() {
         IMediaPlayerEventsListener[] listeners = collectListeners();
@@ -198,7 +231,7 @@
 
     /**
      * Copies the list under the lock, so dispatch iterates over a fixed array while other threads
-     * add listeners. With two listeners it returns a new two-element array. It returns null, not
+     * add or remove listeners. With two listeners it returns a new two-element array. It returns null, not
      * an empty array, when nothing is registered, which is why every caller checks for null.
      */
     private final synchronized IMediaPlayerEventsListener[] collectListeners() {
